Setting the default snapshot for a system BPM UI toolkit project can leave the wrong snapshot stored. When the stored default is not the newest in the snapshot order, an older snapshot replaces it. When the call is for a project other than the built-in one, the new snapshot is checked against the built-in project's order, so a valid update is silently dropped. An older snapshot should never replace a newer listed one, and each project should be judged by its own order. Where a project has no recorded order, creation dates should decide. Snapshots missing from an existing order stay ignored.

The setter has to choose between two snapshots whenever a default is already stored and a different one arrives. It first consults the snapshot order held by ToolkitBaseFactory, and it falls back to creation dates when that order is unavailable. Both the source of the order and the test applied to it are wrong, and either fault alone can leave the property pointing at the wrong snapshot.

The first fault is the lookup. The property key is built from the projectId argument, but the order is fetched with the class constant PROJECT_ID. For the built-in project the two coincide and nothing shows. For any other project, the code reads that project's stored value and then looks for it in the built-in project's list of snapshots.

Suppose the built-in project's map has keys A and B, and the call is for another project whose stored value is X and whose new value is Y. Neither X nor Y is in the list, so both positions are -1. The test returns whenever the new position is negative, so X stays and the caller gets no sign that Y was ignored. If the map is fetched for the project actually passed in, and its keys are Y then X, the positions become 1 for the stored value and 0 for the new one, and Y is written.

The second fault is the comparison. When the new snapshot is listed, the present condition keeps the stored value only if its position is exactly 0 and the new one does not come before it. The existing comment describes this as the stored snapshot being the top. That protects the first entry and nothing else. With keys A, B, C, a stored B and an incoming C give 1 and 2; the position is not 0, C is known, and so C overwrites B although it sits lower in the order.

I read the order as newest first. The code treats position 0 as the top and refuses to move away from it, and the fallback keeps whichever stored snapshot was created later, so the two agree only under that reading. The position is just the key iteration order of the map, so ToolkitBaseFactory probably returns a map that preserves order; that still has to be checked, but the present test already depends on it just as much.

The right rule is that the stored value stays when it is listed ahead of the new one, wherever in the list that is. Simply dropping the equality with 0 and keeping the less-or-equal comparison is a trap: a stored value that is not in the list has position -1, which is below every real position, so it would then block every listed snapshot. Today such a value is replaced by a listed one, and that should continue, so the rule also needs the stored position to be non-negative. The two values are already known to differ at this point, so the positions cannot be equal once the stored one is found, and a strict comparison is enough.

An incoming snapshot that the order does not list is ignored today, and the comment says this is deliberate. I keep it. Sending that case to the date comparison instead would let an unlisted snapshot become the default, which is a different policy and not what is broken here.

Fetching the order by projectId raises a new question: what if the factory holds nothing for that project? A null map throws inside the try today, gets logged, and ends in the date comparison. An empty map leads to a new position of -1 and a silent return. Neither suits a project that merely has no recorded order, because the empty case would again drop every update once a default is stored. I treat null and empty alike and let the creation dates decide. For null this also avoids logging an exception for an ordinary condition; for empty it changes the result, even for the built-in project, and that is intended.

With that case added, the retry flag no longer says what it means. I would have to set it in two spots, and the fallback condition already combines it with two further calls to isInitialized. Turning the flag around is simpler: it starts false and becomes true only after an order has been read and has let the new value through. An uninitialized factory, an exception and a missing order all leave it false, so the fallback needs just one check.

That also closes a small gap. At present, if the factory is uninitialized at the first check and initialized by the time of the second, retry is still false, both branches are skipped and the new value is written with no comparison at all. With the inverted flag, the dates are compared in that situation. It is an unlikely sequence, but the simpler condition removes it at no cost.

I put the position rule in a small private method that takes the order and the two values. The rule has three cases that are easy to get wrong inline, and a short method leaves room to state them next to the code. The alternative of dropping the order and always comparing dates would be shorter, but it would discard the order's say over unlisted snapshots, and it may rank snapshots differently from the order the toolkit keeps.

The exception path keeps its logging, including the same probe value, and still moves on to the dates rather than failing. The signature, the property key and the stored format are untouched, so existing saved defaults remain readable. The comments describing the PROJECT_ID lookup and the top-only test become false and need rewriting, as does the summary at the head of the file.

Tests should pin the order rule with keys A, B, C: stored B with new C keeps B, stored B with new A writes A, stored A with new B keeps A, an unlisted stored value with new C writes C, and an unlisted new value changes nothing. Separately, a call for a second project should request that project's map and not the built-in one. Null and empty maps should both reach the date comparison, with the later stored snapshot surviving and an earlier one being replaced.

@@ -2,9 +2,10 @@
  * Stores and reads in a system property the default snapshot of the system BPM UI toolkit project.
  * The setter and the finder share the key built by
  * getDefaultSnapshotForSystemBPMUIToolkitProjectKey. The setter keeps an existing, different value
- * when the snapshot order from ToolkitBaseFactory says so, or, if that order cannot be read, when
- * the stored snapshot was created later. The finder gives null rather than an error when nothing
- * is stored.
+ * when ToolkitBaseFactory's snapshot order for the same project lists it ahead of the new one, or
+ * does not list the new one at all. If there is no such order, or it cannot be read, the existing
+ * value is kept when the stored snapshot was created later. The finder gives null rather than an
+ * error when nothing is stored.
  */
 package com.alvilin.client;
 
@@ -17,6 +18,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SystemBPMUIToolkit
@@ -39,6 +41,10 @@
    public static void setDefaultSnapshotForSystemBPMUIToolkitProject(ID<POType.Project> projectId,
          ID<POType.Snapshot> snapshotId) throws AlraNoException
    {
+      // A stored default is not replaced by an older snapshot; such a call returns without an
+      // error and without a write. Age is judged by the snapshot order of projectId, the same
+      // project that the key is built from, and by creation date when that project has no order.
+      // A snapshot that an existing order does not list is ignored in the same silent way.
       final String METHOD_NAME = "setDefaultSnapshotForSystemBPMUIToolkitProject";
       String key = getDefaultSnapshotForSystemBPMUIToolkitProjectKey(projectId);
       String value = ID.toExternalString(snapshotId);
@@ -46,35 +52,34 @@
       // When the property is unset, or already equals the new value, the method goes straight to
       // the write.
       if (currentValue != null && !currentValue.equals(value)) {
-         boolean retry = false;
+         // Turns true only once a snapshot order for projectId has been read and has let the new
+         // value through; as long as it is false, the creation dates decide.
+         boolean settledByOrder = false;
          ToolkitBaseFactory toolkitBaseFactory = ToolkitBaseFactory.getInstance();
          if (toolkitBaseFactory.isInitialized()) {
             try {
-               // The snapshot map is looked up by this class's PROJECT_ID, whatever projectId is
-               // passed in.
-               Map<String, String> snapshotToVersionMap = toolkitBaseFactory.getSnapshotToVersionMapByProjectId(ID.toExternalString(PROJECT_ID));
-               ArrayList<String> aList = new ArrayList<String>(snapshotToVersionMap.keySet());
-               // Positions follow the map's key iteration order. With keys [A, B], current A and
-               // new B give 0 and 1 and the method returns. Current B and new A give 1 and 0, so A
-               // is written, and with no exception the date check below is skipped.
-               int currentSnapshotLocation = aList.indexOf(currentValue);
-               int newSnapshotLocation = aList.indexOf(value);
-               //If our current snapshot is the top, or our new snapshot is unknown,
-               //get out, otherwise, set the property
-               if ((currentSnapshotLocation == 0 && currentSnapshotLocation <= newSnapshotLocation) || newSnapshotLocation < 0 ) {
-                  //Nothing to do here, just return
-                  return;
+               // The order has to come from the project whose default is being set, not from this
+               // class's PROJECT_ID, or the snapshots of other projects would never be found in it.
+               Map<String, String> snapshotToVersionMap = toolkitBaseFactory.getSnapshotToVersionMapByProjectId(ID.toExternalString(projectId));
+               // A project without a recorded order is left to the date comparison below.
+               if (snapshotToVersionMap != null && !snapshotToVersionMap.isEmpty()) {
+                  // Positions follow the map's key iteration order, newest first.
+                  List<String> snapshotOrder = new ArrayList<String>(snapshotToVersionMap.keySet());
+                  if (isCurrentSnapshotKept(snapshotOrder, currentValue, value)) {
+                     //Nothing to do here, just return
+                     return;
+                  }
+                  settledByOrder = true;
                }
             } catch (Exception e) {
-               // This flag sends control to the date comparison below in place of the index test;
-               // the exception is logged and not rethrown.
-               retry = true;
+               // settledByOrder is still false here, so the date comparison below takes over; the
+               // exception is logged and not rethrown.
                Manager.Ffdc.log(e, SystemBPMUIToolkit.class, CLASS_NAME + "." + METHOD_NAME ,"158");
             }
          }
-         //If the toolkitBaseFactory isn't initialized, or the lookup above failed,
-         //fall back to comparing snapshot creation dates
-         if (!toolkitBaseFactory.isInitialized() || (toolkitBaseFactory.isInitialized() && retry)) {
+         //If the toolkitBaseFactory isn't initialized, has no order for this project,
+         //or the lookup above failed, fall back to comparing snapshot creation dates
+         if (!settledByOrder) {
             //Get the currently existing snapshots and compare them
             Snapshot currentSS = SnapshotFactory.getInstance().findByPrimaryKey(POType.Snapshot.cast(ID.fromExternalString(currentValue)));
             // The current value survives only if its snapshot was created strictly after the new
@@ -86,6 +91,21 @@
          }
       }
       CommonServicesDelegateFactory.getInstance().newInstance().setSystemProperty(key, value);   
+   }
+
+   private static boolean isCurrentSnapshotKept(List<String> snapshotOrder, String currentValue, String value)
+   {
+      // snapshotOrder runs from newest to oldest. With [A, B, C], current B is kept against new C
+      // (1 and 2) and gives way to new A (1 and 0).
+      int currentSnapshotLocation = snapshotOrder.indexOf(currentValue);
+      int newSnapshotLocation = snapshotOrder.indexOf(value);
+      //If our new snapshot is unknown, leave the current one in place
+      if (newSnapshotLocation < 0) {
+         return true;
+      }
+      // A current snapshot that is not listed has location -1. It must not count as ahead of the
+      // new one, so that a listed snapshot can still replace it.
+      return currentSnapshotLocation >= 0 && currentSnapshotLocation < newSnapshotLocation;
    }
 
    public static ID<POType.Snapshot> findDefaultSnapshotForSystemBPMUIToolkitProject(ID<POType.Project> projectId,
